The cast mini controller's five second collapse countdown keeps running when nobody can see the controller. If the user leaves the screen, or casting stops and the root is hidden, the collapse still happens out of sight, and the controller may already be collapsed when the user next sees it. Time spent with the fragment stopped should not count: on return, the countdown should go on with the time it had left. Hiding the controller should drop the countdown, so that its next appearance decides afresh whether to start a full one. Expanding must still cancel any collapse that is outstanding.

The countdown today is a single call: scheduleCollapse removes collapseTask from the main-looper handler and posts it again with a delay of 5000 milliseconds. From then on, only expand and onDestroy withdraw it, apart from scheduleCollapse itself when it restarts the delay. The handler knows nothing about the fragment's lifecycle, so it delivers the task whether or not the screen is showing.

The visibility callback has the same gap. onVisibilityChanged2 acts only when the visibility is View.VISIBLE, and its comment says outright that any other visibility leaves a pending collapse in place. A root that is hidden two seconds into the countdown therefore gets its collapse three seconds later, while it is still hidden.

This matters because the expanded state is the one that has room for the device name, which the callback writes into the subtitle as the controller appears. collapseTask probably sets collapsed to true when it runs, and once that flag is set, scheduleCollapse returns at its first check. The next time the root is shown, the user would then find it already collapsed, without having had the five seconds meant for reading it.

Take a root that becomes visible at uptime 10000 with no room data, and a fragment that stops at 12000 and starts again at 60000. Under the present lines, the task is due at 15000 and runs then, 45 seconds before the user is back. Under the new lines, onStop finds a due time of 15000, computes 3000 milliseconds remaining, removes the task and keeps the 3000. onStart then posts it for 63000, so the user sees the rest of the countdown.

Now take a root that is shown at 10000, hidden at 12000 and shown again at 60000, with the fragment started all along. Today the task runs at 15000 against the hidden root. With the new branch, the hide at 12000 removes the task and clears both stored times. The second appearance goes through scheduleCollapse like the first one and yields a due time of 65000.

I treat the two cases differently on purpose. A stopped fragment is an interruption of something the user was already looking at, so the remaining time is the right thing to keep. A hidden root ends that appearance, and the callback already has a rule for the next one: it schedules only when roomGlobalData is null. Carrying an old remainder across a hide would bypass that rule, because a leftover countdown could collapse a controller that reappears while room data is present.

The simplest alternative is to remove the task in onStop and call scheduleCollapse in onStart. That loses two distinctions. It would start a countdown even where none was pending, for instance after expand had cancelled it or while room data was present. It would also grant a full five seconds on every return. Remembering the remaining time solves both, since a remainder exists only if a countdown was really in progress.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be on screen, for example in multi-window mode or beneath a dialog, and the user can read the controller there. Stopping is the point at which it is no longer visible, which is exactly the condition that the countdown should follow.

To know the remainder, I need the time at which the task is due. I store it as an uptimeMillis value and post with postAtTime, so the stored number and the handler's deadline are the same value on the same clock. Wall-clock time would be wrong here, because it can jump. I keep posting collapseTask itself instead of wrapping it in another Runnable, since handler and collapseTask are exposed as fields and other code may remove the task directly. If any code does so without going through expand, the due time would stay set and a later stop and start would post the task again, so that use still has to be checked.

The due time is not cleared when the task runs, so the hold step must not mistake an old deadline for a live one. It returns when the remainder is zero or less, which covers three situations: nothing was ever posted, the task has already run, or it is due at this very moment and still queued. In the last situation the task simply runs as it would today. For a due time of 15000 and a stop at 20000, the remainder is -5000 and nothing is held.

A schedule request can also arrive before the fragment has started. onViewCreated probably binds the root's visibility to the media session, and that binding may show the root at once. For this reason the countdown starts only if the fragment is started; otherwise the full 5000 is held, and onStart begins it. The same applies to any outside call to scheduleCollapse on a stopped fragment: it now takes effect at the next start, which is a visible difference but the intended one. A call that arrives while collapsed is true still does nothing.

Every cancellation has to forget the held time as well as the posted task. If expand only removed the callback, a call made while the fragment was stopped would leave 3000 milliseconds in store, and onStart would bring the collapse back. So expand, onDestroy, the hide branch and scheduleCollapse all go through one cancel step. HomeActivity checks whether a fragment it finds is a CastMiniControllerFragment, so it probably calls into this class. The signatures of expand and scheduleCollapse stay as they are, so such a caller needs no adjustment.

One interaction needs checking on a device. The layout may report a visibility change not only for itself but also when the activity's whole window is hidden and shown again. In that case the stop holds the remainder, the hidden report drops it, and the visible report starts a full countdown if there is no room data. That is more generous than continuing with the remainder, yet the collapse still never happens out of sight. I also leave AppMethodBeat calls out of the new methods, because they need ids, and an id I made up could collide with another method's.

Tests should pin down the times with a controllable main looper. A stop after 2000 milliseconds must prevent the task from running however long the fragment stays stopped, and it must run 3000 milliseconds after the next start. A hide must drop the countdown, and a new appearance without room data must take the full 5000. expand during a stop must leave nothing to continue, and calls at 0 and 3 seconds on a started fragment must still give a single run at 8 seconds.

@@ -3,15 +3,18 @@
  * the ChromecastHelper and the controller. It then binds the root's visibility, the current item's
  * image and title, and a play/pause toggle with a loading indicator to the media session. When the
  * root becomes visible, the subtitle shows the cast device name. Unless the top HomeActivity has a
- * VOD list fragment holding room data, a collapse task is then posted to run five seconds later.
- * expand cancels that task, restores the 215dp width, hides the cast mark and reports an event,
- * and onDestroy cancels the task and disposes the controller.
+ * VOD list fragment holding room data, a five second countdown to the collapse task then starts.
+ * The countdown runs only while the fragment is started: onStop keeps the time that is left and
+ * onStart goes on with it. Hiding the root drops the countdown. expand cancels it, restores the
+ * 215dp width, hides the cast mark and reports an event, and onDestroy cancels it and disposes
+ * the controller.
  */
 package com.galmenix.madcat.presentation.widget.cast
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import cast.CastMediaController
@@ -72,8 +75,24 @@
     val collapseTask = DispatchRunnable(this, 7)
 
     /**
+     * True between onStart and onStop, the only time in which the collapse countdown runs.
+     */
+    private var collapseClockRunning = false
+
+    /**
+     * Uptime in milliseconds at which the posted collapseTask is due, or 0 if none was posted. It
+     * is not reset when the task runs, so a time in the past means that nothing is left to hold.
+     */
+    private var collapseDueAt = 0L
+
+    /**
+     * Milliseconds still to count once the fragment starts, or 0 if no countdown is held.
+     */
+    private var heldCollapseDelay = 0L
+
+    /**
      * Restarts the countdown rather than adding a second one: calls at 0s and 3s leave a single
-     * run at 8s.
+     * run at 8s. While the fragment is not started, the full countdown is held until onStart.
      */
     fun scheduleCollapse() {
         AppMethodBeat.i(13238)
@@ -81,9 +100,41 @@
             AppMethodBeat.o(13238)
             return
         }
+        cancelCollapseCountdown()
+        startCollapseCountdown(5000L)
+        AppMethodBeat.o(13238)
+    }
+
+    private fun startCollapseCountdown(delayMs: Long) {
+        if (!collapseClockRunning) {
+            heldCollapseDelay = delayMs
+            return
+        }
+        // Posted by absolute time, so collapseDueAt is exactly the deadline the handler uses.
+        collapseDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(collapseTask, collapseDueAt)
+    }
+
+    /**
+     * Takes a posted collapse off the handler and keeps the time it had left for onStart.
+     */
+    private fun holdCollapseCountdown() {
+        val remaining = collapseDueAt - SystemClock.uptimeMillis()
+        // Nothing was posted, or the task has run or is just about to run.
+        if (remaining <= 0L) {
+            return
+        }
+        cancelCollapseCountdown()
+        heldCollapseDelay = remaining
+    }
+
+    /**
+     * Forgets the countdown altogether, whether it is posted or held.
+     */
+    private fun cancelCollapseCountdown() {
         handler.removeCallbacks(collapseTask)
-        handler.postDelayed(collapseTask, 5000)
-        AppMethodBeat.o(13238)
+        collapseDueAt = 0L
+        heldCollapseDelay = 0L
     }
 
     fun expand() {
@@ -91,7 +142,7 @@
         // The pending collapse is cancelled even when already expanded, so a scheduled run cannot
         // fire after this call. Only a collapsed controller goes on to be widened, unmarked and
         // reported.
-        handler.removeCallbacks(collapseTask)
+        cancelCollapseCountdown()
         if (!collapsed) {
             AppMethodBeat.o(13219)
             return
@@ -117,11 +168,30 @@
         EventReporter.report(4872, 2, "100510050083", map, 4872, 4867, 7600, 13219)
     }
 
+    override fun onStart() {
+        super.onStart()
+        collapseClockRunning = true
+        // Goes on with a countdown that was interrupted by onStop or requested before the start.
+        val remaining = heldCollapseDelay
+        if (remaining > 0L) {
+            heldCollapseDelay = 0L
+            startCollapseCountdown(remaining)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped fragment is off screen, so the time until the next start must not count.
+        // onPause would be too early, because a paused fragment can still be visible.
+        collapseClockRunning = false
+        holdCollapseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(13196)
         // Removing the pending collapse keeps it from firing after destruction. The controller is
         // disposed before the base class tears down.
-        handler.removeCallbacks(collapseTask)
+        cancelCollapseCountdown()
         mediaController?.dispose()
         super.onDestroy()
         AppMethodBeat.o(13196)
@@ -181,8 +251,7 @@
     override fun onVisibilityChanged2(view: View, visibility: Int) {
         AppMethodBeat.i(13332)
         CatLog.info(TAG, "onVisibilityChanged visibility=$visibility")
-        // Only a change to VISIBLE acts, and any other visibility leaves a pending collapse in
-        // place.
+        // Each appearance decides afresh whether to collapse, so hiding leaves no countdown behind.
         if (visibility == View.VISIBLE) {
             binding?.subtitle?.text = castManager?.deviceName
             val vodListFragment = findVodListFragment(AppManager.ActivityHolder.getTopActivity() as? HomeActivity)
@@ -191,6 +260,9 @@
             if (vodListFragment?.roomGlobalData == null) {
                 scheduleCollapse()
             }
+        } else {
+            // Without this the controller would collapse unseen and come back already collapsed.
+            cancelCollapseCountdown()
         }
         AppMethodBeat.o(13332)
     }
